On a device with no phone app, such as some tablets, tapping the customer service line leaves the user without any explanation, because a failed dial is not handled. The tap should never crash the screen, and should tell the user to call from another phone.

The branch for tvServiceDueTel hands the number to PhoneUtils.dial and breaks straight after. Nothing there considers that the device may have no activity that answers a dial request. Depending on the library version in use, that call probably either lets an ActivityNotFoundException escape or declines quietly. The branch neither catches an exception nor looks at any result, so in both cases the user hears nothing useful. This matters on a screen whose support line exists to get people to a human.

Wrapping the existing call in a try block would only cover a version that throws, and checking a result would only work with a version that reports one. Asking in advance whether a dialer resolves is also weak, since newer Android releases can hide other packages from such queries. I prefer to build the ACTION_DIAL intent here and start it from the screen, because the platform then gives one definite signal, ActivityNotFoundException, when nothing can handle it. The PhoneUtils import goes away along with its only use in this branch.

On an ordinary phone, a tap still opens the dialer with 400-555-0100 filled in, and the user still places the call. PhoneUtils.dial takes no context, so it probably starts the dialer in a new task; I set FLAG_ACTIVITY_NEW_TASK to keep it that way. On a tablet without a phone app, the same tap today ends in an exception or silence; afterwards it shows a long toast asking the user to contact customer service from another phone, and the screen stays open.

I catch only ActivityNotFoundException, so any other failure still surfaces. ACTION_DIAL needs no call permission, so nothing else has to change. A test should pin down two things: a tap sends a dial intent whose data is the tel: form of that number, and when starting it throws ActivityNotFoundException, the hint appears and nothing propagates.

@@ -6,11 +6,14 @@
  */
 package com.MelneRel.five.ui.all.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,7 +23,6 @@
 import com.MelneRel.five.basic.BaseActivity;
 import com.MelneRel.five.common.ApplicationHandle;
 import com.AlriTec.util.Util;
-import com.blankj.utilcode.util.PhoneUtils;
 import com.blankj.utilcode.util.SpanUtils;
 import com.MelneRel.five.bridge.BridgeScript.BridgeScriptView;
 
@@ -63,8 +65,21 @@
                 break;
             case R.id.tvServiceDueTel:
                 // Opens the dialer with the number filled in, leaving the user to place the call.
-                PhoneUtils.dial("400-555-0100");
+                dialCustomerService();
                 break;
+        }
+    }
+
+    /**
+     * Opens the dialer, or shows a hint on devices that have no phone app, such as some tablets.
+     */
+    private void dialCustomerService() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-555-0100"));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "当前设备无法拨号，请使用其他电话联系客服", Toast.LENGTH_LONG).show();
         }
     }
 
